Radar errors raised because location permission is missing, or because the device cannot get a location fix, are sent to the crash manager for every user. They describe the state of someone's device, not a defect, and can bury errors worth investigating. Treat them as network errors are treated today: always logged, but only tracked for users with the employee tester role. All other errors should still be tracked for everyone.

The error callback logs every status through Timber and then decides whether the crash manager hears about it. The only status held back is `ERROR_NETWORK`, compared directly into `isNetworkError`, and it is tracked only when `userState.hasEmployeeTesterRole()` is true. Everything else goes to `trackException` unconditionally. That includes `ERROR_PERMISSIONS` and `ERROR_LOCATION`, which the SDK uses for a missing location permission and for a location that cannot be obtained. Both are ordinary circumstances on a user's phone, much like being offline, and nobody can fix them by reading a crash report.

The existing rule already has the right shape: log always, and track for testers, who probably want to see these conditions while exercising the feature. So I widen the group of statuses the rule covers and leave the rule itself alone. Two more comparisons joined into the boolean would work, but the name `isNetworkError` would then be wrong and the reason for each status would be lost. A small private function with a `when` over the status gives each one a line and a short explanation, and leaves an obvious place for another status later. I considered letting the caller pass in the statuses to hold back, but that would spread a reporting policy over call sites with no evident need for it.

Take `ERROR_PERMISSIONS` for a user without the tester role. Today `isNetworkError` is false, so the condition `!isNetworkError || isUserLoadTesting` is true and an exception is tracked. With the new check the status counts as a device condition, both halves of the condition are false, and only the Timber line remains. For a tester the same status is still converted by the formatter and tracked. `ERROR_NETWORK` gives the same outcome as before for both kinds of user, and `ERROR_SERVER` without the tester role is still tracked, because it falls into the `else` branch.

That `else` branch matters: a status I have not thought about, including one a later SDK version might add, stays reported instead of silently vanishing. I keep the list to these three for the same reason. Statuses such as a rejected key or a bad request point at our own configuration or code and have to keep reaching the crash manager. The cost is that a bug in how we ask for permission no longer shows up in crash reports from ordinary users. The log line and the testers' reports still cover it, which I find acceptable. The two comments around the condition speak only of network errors, so they have to be reworded as well.

The new function is private and the class still needs no constructor arguments, so the generated factory that calls `RadarReceiverDelegate()` is unaffected. A test should pin down that each of the three device statuses is not tracked without the tester role and is tracked once with it. It should also check that one status outside the group, `ERROR_SERVER` for instance, is tracked in both cases.

@@ -63,17 +63,33 @@
 		Timber.e("onError - status: %s", status)
 		val errorFormatter = RadarErrorFormatter()
 
-		/* Network errors are only reported for users with the employee tester role;
-		 * every other error is always reported.
+		/* Errors caused by the condition of the device are only reported for users with the
+		 * employee tester role; every other error is always reported.
 		 * */
-		val isNetworkError = status === Radar.RadarStatus.ERROR_NETWORK
+		val isDeviceCondition = isDeviceConditionError(status)
 
 		val isUserLoadTesting = userState.hasEmployeeTesterRole()
-		if (!isNetworkError || isUserLoadTesting) {
-			// Example: ERROR_NETWORK for a user without the tester role is only logged via Timber.
-			// Any other status, or a network error for a tester, is converted to an exception by
-			// the formatter and tracked.
+		if (!isDeviceCondition || isUserLoadTesting) {
+			// Example: ERROR_PERMISSIONS for a user without the tester role is only logged via
+			// Timber. Any status that is not a device condition, or any error for a tester, is
+			// converted to an exception by the formatter and tracked.
 			crashManager.trackException(errorFormatter.errorToException(status))
+		}
+	}
+
+	/*
+	 * Tells whether the error describes the state of the user's device rather than a defect.
+	 * Statuses not listed here count as defects, so that unexpected ones are still reported.
+	 */
+	private fun isDeviceConditionError(status: Radar.RadarStatus): Boolean {
+		return when (status) {
+			// The device has no working connection.
+			Radar.RadarStatus.ERROR_NETWORK -> true
+			// The location permission is not granted.
+			Radar.RadarStatus.ERROR_PERMISSIONS -> true
+			// The device could not determine its location.
+			Radar.RadarStatus.ERROR_LOCATION -> true
+			else -> false
 		}
 	}
 
